The code that handles replies from the device service repeats itself. The reply branches for a newly registered device and for an updated one are identical apart from the log message. Each runs checkin, notifies the delegate and saves a fresh snapshot. Writing the local device under DEVICE_KEY, with or without a push token, is also spelled out separately in several places. A future change to what "synchronized" means, or to how the device is stored, could easily reach one path and miss the other. The duplicated steps should live in one place, and the behaviour should stay exactly as it is today.

Today serviceDidFinishLoading dispatches on the service name. The "deviceServiceMobile.registerNewDevice" and "deviceServiceMobile.updateDeviceDetails" branches run the same five steps. Each logs an info line, calls checkin(), calls deviceDelegate.onRegistered() if a delegate is set, builds a new snapshot with currentXDSDevice, and writes it with LocalPersistence.witeObjectToFile under DEVICE_KEY. The only difference is the log text, "Device Registrado" against "Device Atualizado". A comment on the first branch explains the order and says that the saved object is a new snapshot. The second branch has no such comment, which shows how easily the two copies drift.

The same write call appears in three more places. The delete reply writes null to clear the stored device. The addToken reply builds a snapshot, sets the token on it and writes it. syncAddToken does the same thing for its blocking call. So the knowledge of "store this device locally under DEVICE_KEY" is spread over five lines. The knowledge of "store a snapshot carrying this token" is written out twice.

I want three small private methods. saveDevice(Device) wraps the single write under DEVICE_KEY, and a null argument clears the stored device as the delete path needs. saveDeviceWithToken(Device, String) sets the token on the device it is given and saves it. onDeviceSynchronized(String message) holds the shared ending of a register or update. It logs the message at info level, calls checkin, notifies the delegate and saves a fresh snapshot. The register and update branches each shrink to one call that passes their own log text. The ordering comment moves into that method's javadoc, where it now covers both paths.

An obvious alternative is to merge the two service names into one condition with ||. That would lose the distinct log messages, which are the only visible difference between the paths. Passing the message as a parameter keeps both. I also thought about a helper that builds the snapshot itself and takes just a token. The trouble is syncAddToken: it builds its Device at the top, outside the try block. If building the snapshot throws there, the exception currently escapes to the caller before any network call is made. If the snapshot were built inside the helper, that exception would move inside the try, be caught and logged, and turn into a false return after the token had already been sent. That changes behaviour that callers using syncAddToken's boolean may rely on. So saveDeviceWithToken takes the Device from the caller. syncAddToken keeps its early snapshot, and the addToken reply passes a freshly built one, as it does today.

Inside syncAddToken the call to saveDeviceWithToken stays where the two lines it replaces were, after result = true and inside the try. If writing the file throws, the catch still sets result to false and logs, just as now. The "Gravando o token" comment stays above it.

The order of side effects is unchanged on every path. For a register reply the present lines log "Device Registrado", call checkin(), call onRegistered() when the delegate is not null, then build and save a new snapshot. The new lines run onDeviceSynchronized("Device Registrado"), which performs those same four steps in the same order. For an update reply the sequence is the same with "Device Atualizado". Take an addToken reply where parameters[1] is "abc123". Today it logs "Adicionado token com sucesso abc123", builds a snapshot, sets its token to "abc123" and writes it under DEVICE_KEY. Afterwards it logs the same text and passes a fresh snapshot and "abc123" to saveDeviceWithToken, which sets the token and writes it under the same key. The stored object and its format are identical, which matters because isDeviceChanged and getLocalDevice read it back and compare it with Device.equals.

The delete reply keeps its "Device Removido" log and the "Deletando o device" comment, and calls saveDevice(null). That is exactly the write of null that the deleteDevice javadoc describes, so that comment stays true. The checkin branch and the loadDeviceByUidDeviceCode branch are untouched. A null lookup result still goes to registerNewDevice and anything else to updateDeviceDetails.

No public name changes. synchronize, syncAddToken, addToken, getLocalDevice, currentXDSDevice and the DeviceDelegate interface keep their signatures. The GCM registration code that calls syncAddToken and the main activity that reads currentXDSDevice behave as before. No new imports are needed, since Log, Device and LocalPersistence are already imported.

One subtle point is the delegate field. onDeviceSynchronized reads deviceDelegate when it runs, just as the inline code did. A management object used through the no-argument synchronize() with no delegate set still skips the notification and still saves the snapshot. I keep the null check inside the helper rather than moving it to the callers, so both branches stay guarded.

A test should pin down that after a successful register or update the local device is present and carries the current unique identifier. It should also check that the delegate's onRegistered fires exactly once per sync. The existing test already checks getLocalDevice() against the server's uniqueIdentifier, which covers the save step. It would be worth adding a case where an addToken reply leaves a stored device whose token equals the token sent. A second case should check that syncAddToken returns true and stores that token on the local device.

@@ -223,8 +223,7 @@
 			service.syncCall("deviceServiceMobile.addToken", whois, token);
 			result = true;
 			// Gravando o token
-			device.setToken(token);
-			LocalPersistence.witeObjectToFile(mContext, device, DEVICE_KEY);
+			saveDeviceWithToken(device, token);
 		} catch (Exception e) {
 			result = false;
 			Log.e(TAG, e.getMessage(), e);
@@ -259,6 +258,39 @@
 		return (Device) LocalPersistence.readObjectFromFile(mContext, DEVICE_KEY);
 	}
 
+	/**
+	 * Writes the given device under DEVICE_KEY; null clears the stored device.
+	 */
+	private void saveDevice(Device device) {
+		LocalPersistence.witeObjectToFile(mContext, device, DEVICE_KEY);
+	}
+
+	/**
+	 * Stores the token on the given snapshot and saves it as the local device.
+	 */
+	private void saveDeviceWithToken(Device device, String token) {
+		device.setToken(token);
+		saveDevice(device);
+	}
+
+	/**
+	 * Shared ending of a successful register or update. The order is checkin, then the delegate,
+	 * then saving; what is saved is a new snapshot, not the Device object that was sent to the
+	 * server.
+	 */
+	private void onDeviceSynchronized(String message) {
+		Log.i(TAG, message);
+
+		checkin();
+
+		if (deviceDelegate != null) {
+			deviceDelegate.onRegistered();
+		}
+
+		// Gravando o device
+		saveDevice(DeviceManagement.currentXDSDevice(mContext));
+	}
+
 	@Override
 	public void serviceDidFinishLoading(String serviceName, Object result, Object... parameters) {
 		if ("deviceServiceMobile.loadDeviceByUidDeviceCode".equals(serviceName)) {
@@ -269,46 +301,20 @@
 				updateDeviceDetails();
 			}
 		} else if ("deviceServiceMobile.registerNewDevice".equals(serviceName)) {
-
-			Log.i(TAG, "Device Registrado");
-
-			// The order is checkin, then the delegate, then saving; what is saved is a new
-			// snapshot, not the Device object that was sent to the server.
-			checkin();
-
-			if (deviceDelegate != null) {
-				deviceDelegate.onRegistered();
-			}
-
-			// Gravando o device
-			Device device = DeviceManagement.currentXDSDevice(mContext);
-			LocalPersistence.witeObjectToFile(mContext, device, DEVICE_KEY);
+			onDeviceSynchronized("Device Registrado");
 		} else if ("deviceServiceMobile.updateDeviceDetails".equals(serviceName)) {
-
-			Log.i(TAG, "Device Atualizado");
-
-			checkin();
-
-			if (deviceDelegate != null) {
-				deviceDelegate.onRegistered();
-			}
-
-			// Gravando o device
-			Device device = DeviceManagement.currentXDSDevice(mContext);
-			LocalPersistence.witeObjectToFile(mContext, device, DEVICE_KEY);
+			onDeviceSynchronized("Device Atualizado");
 		} else if ("stubService.deleteDevice".equals(serviceName)) {
 			Log.i(TAG, "Device Removido");
 			// Deletando o device
-			LocalPersistence.witeObjectToFile(mContext, null, DEVICE_KEY);
+			saveDevice(null);
 		} else if ("applicationLogAccessServiceMobile.checkin".equals(serviceName)) {
 			Log.d(TAG, "Checkin executado com sucesso");
 		} else if ("deviceServiceMobile.addToken".equals(serviceName)) {
 			// Index 1 is the token because addToken passes whois first and the token second.
 			String token = (String) parameters[1];
 			Log.d(TAG, "Adicionado token com sucesso " + token);
-			Device device = DeviceManagement.currentXDSDevice(mContext);
-			device.setToken(token);
-			LocalPersistence.witeObjectToFile(mContext, device, DEVICE_KEY);
+			saveDeviceWithToken(DeviceManagement.currentXDSDevice(mContext), token);
 		}
 	}
 
